The login page customization in cfconfig.system_props can only be reset through this class. The reset removes every CF.UI.LoginPage row and stores an empty customization. Nothing in the class reads the stored customization back, so any code that needs to show or check the current login page settings has to query the table itself. We want the class to also return the stored customization text for the CF.UI.LoginPage stereotype. It should return nothing when no such row exists, so that callers can tell "never stored" apart from "reset to empty".

Today the class has a lazily created shared instance and one database operation, `delete()`. That method opens a connection from `iocdbDataSource` and deletes every row in cfconfig.system_props whose stereotype is CF.UI.LoginPage. It then inserts one row with the value `{}` and returns the insert count. The class comment calls it the database functionality for the LoginPage object, but it can only write. The one caller I know of, `LoginPageDataService`, fetches the instance and calls `delete()`. Any read of the customization therefore has to happen somewhere else with its own SQL against the same table and stereotype. That splits knowledge of the storage layout across classes.

I want a read method that sits next to the reset and follows its shape. It needs a new query constant beside `SQL_INSERT` and `SQL_DELETE`: select the value column where the stereotype matches. It also needs an import of `java.sql.ResultSet`, a new public method, and a fix to the header comment, which says the shared instance's "only operation" is the reset. That sentence becomes false and has to say that the instance also reads the value.

The method mirrors `delete()` on purpose. It uses the same `fn` name and trace entry and exit, the same `isTraceEnabled` guard, and a connection from `iocdbDataSource`. It closes the statement and connection through the inherited `close` helpers in a finally block. It does not catch `SQLException` to roll back, because a select changes nothing and there is nothing to undo, so the exception simply propagates. I do not add a separate close for the result set. Closing a JDBC statement also closes its current result set, and the finally block already closes the statement. A short comment in the code says so, because a reader might otherwise think the result set leaks.

I considered returning `{}` when no row exists, so the read always yields what a reset would produce. I reject that. A caller that wants to know whether a customization was ever stored would lose the answer, and a fallback is easy for the caller to apply. Returning null keeps the two states apart. There is one ambiguity: a row whose value column is itself SQL NULL also reads as null. I accept that because `delete()` never writes a null value. The method's Javadoc states the null case so callers do not have to guess.

If several CF.UI.LoginPage rows exist, the method returns the value from the first row the database yields. The query has no ordering, so which row that is is not defined. The comments in `delete()` already allow for more than one such row being present before a reset. Right after a reset there is exactly one, which is the normal case. I do not add an ORDER BY, because nothing in the table layout I can see gives a meaningful order. The trace line records only whether a value was found, and it sits behind the same trace-enabled check as the counts in `delete()`.

As examples: with no CF.UI.LoginPage row at all, no code in this class can answer the question today. With the new method, `rs.next()` is false, `value` stays null, and the method returns null. After `delete()` has run, the table holds one row with value `{}`. The new method returns the two-character string `{}`, and the trace, if enabled, reads "found=true".

Nothing about `delete()` changes. Its SQL, its return value and its exception behaviour stay exactly as they are. `getInstance()` and `singleton()` also stay untouched, so `LoginPageDataService` compiles and behaves as before. The stored format also stays the same, since the method only reads the value column the insert already writes.

A test should cover three cases against a data source with the table. With no matching row, the method returns null. After `delete()`, it returns `{}`. After inserting a row with some JSON text under that stereotype and no other, it returns that exact text. It is also worth checking that rows with other stereotypes are ignored, and that a failing connection surfaces as `SQLException` rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
- * LoginPageJdbcUtils keeps one lazily created shared instance whose only operation resets the
- * login page customization in cfconfig.system_props. The reset deletes every row with stereotype
+ * LoginPageJdbcUtils keeps one lazily created shared instance that reads and resets the
+ * login page customization in cfconfig.system_props. The read returns the value of the first row
+ * with stereotype CF.UI.LoginPage, or null if there is none. The reset deletes every row with stereotype
  * CF.UI.LoginPage, then inserts one replacement row whose value is the text {}, using a connection
  * from the inherited iocdbDataSource.
  */
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -33,6 +35,7 @@
     // Queries
     private static final String SQL_INSERT        = "insert into cfconfig.system_props (name, description, value, stereotype) VALUES (?, ?, ?, ?)";
     private static final String SQL_DELETE        = "delete from cfconfig.system_props where stereotype=?";
+    private static final String SQL_SELECT        = "select value from cfconfig.system_props where stereotype=?";
 
     /**
      * Private constructor since singleton is used.
@@ -121,6 +124,44 @@
     }
 
     /**
+     * This method reads the stored LoginPage customization.
+     *
+     * @return the value of the first CF.UI.LoginPage row, or null if there is no such row.
+     */
+    public String read() throws SQLException {
+        final String fn = "read"; //$NON-NLS-1$
+        final boolean isTraceEnabled = logger.isTraceEnabled();
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+
+        try {
+            logger.traceEntry(this, fn);
+
+            conn = iocdbDataSource.getConnection();
+
+            stmt = conn.prepareStatement(SQL_SELECT);
+            stmt.setString(1, "CF.UI.LoginPage"); //$NON-NLS-1$
+
+            // Closing the statement in the finally block also closes this result set.
+            ResultSet rs = stmt.executeQuery();
+
+            String value = null;
+            if (rs.next()) {
+                value = rs.getString(1);
+            }
+
+            if (isTraceEnabled) logger.trace(this, fn, "found=" + (value != null)); //$NON-NLS-1$
+
+            return value;
+        } finally {
+            close(stmt);
+            close(conn);
+            logger.traceExit(this, fn);
+        }
+    }
+
+    /**
      * Gets the LoginPageJdbcUtils singleton.
      *
      * @return the LoginPageJdbcUtils singleton.
